The sleep-timer screen runs its follow-up task a fixed 300 ms after `initData`. The screen's own header says the task should run only once the view has been laid out. On a slow start the first layout can come later than that, so the task finds the option list with no rows yet. If `initData` runs a second time, a second copy of the task is queued. The task should wait until the option rows are actually laid out. It should run once per `initData` call, and a repeated call must not leave an earlier copy pending.

Today `initData` does two things. It registers an observer on `timedOffLiveData` that routes through a `TimedOffAction`. Then it calls `getDataBinding().getRoot().postDelayed(new DelayedTask(this, 12), 300L)`. The comment above that call says plainly that posting on the root just defers the task by 300 ms on the UI thread. The class header describes the intent differently: the task should run "once the root view has had time to lay out". So the header states a layout condition, and the code uses a timer as a stand-in for it. Those two only agree when layout happens to finish inside 300 ms.

Several things have to happen before the six options are on screen. `initView` calls `setValue` on `timedOffLiveData`. The observer registered in `initData` is notified once the activity is started. `TimedOffAction` hands the list to `adapter.setList`. Only after that does `rcvView` lay out its rows. None of those steps is bounded by 300 ms. Suppose the first layout pass comes later than 300 ms after `initData`. The old task then runs while `rcvView.getChildCount()` is 0. Whatever it does to the rows, and it probably needs them, since it is posted specifically to run after layout, it does it against an empty list. When layout is quick, the task simply waits longer than needed. Either way the delay is a guess.

The second problem is repetition. Every call to `initData` posts another `DelayedTask`, and nothing remembers the earlier one. The file already expects that some setup may run twice: `initView` checks `getItemDecorationCount()` so that a second call does not stack dividers. If `initData` runs twice in quick succession today, two tasks fire, each about 300 ms after its own call. With the new behaviour, the second call withdraws the first pending wait and only one task runs.

I want the task to start from the real event, the list finishing a layout with its rows present, and not from elapsed time. The platform hook for that is `ViewTreeObserver.OnGlobalLayoutListener` on `rcvView`. I register one listener, keep it in a private field, and have it remove itself the first time its condition holds. Inside the callback I do not run the task directly. I pass it to `recyclerView.post`, so the layout traversal that triggered the callback finishes before the task touches any views. `DelayedTask` is already handed to `postDelayed`, so it is a `Runnable` and `post` accepts it unchanged.

I considered simply raising the delay. That trades a rare early run for a slower screen every time, and it is still a guess. I also considered `getRoot().post` without a delay. That only waits for the next message on the queue, which can still come before the first traversal, so it does not fix the cause either. Listening on `rcvView` itself, and not on the root, matters because the rows live in `rcvView`. The root can be laid out while the list is still empty.

A global layout callback fires on every pass, including passes that happen before the adapter has rows. So the listener needs a test for "the list is really laid out". I put that test in a small static helper. It returns false while `recyclerView.isLayoutRequested()` is true. This covers the state before the first measure, and also the moment right after `setList` when a new pass is pending. Otherwise it returns true if there is nothing to wait for: no adapter, an adapter whose `getItemCount()` is 0, or a list with a height of 0, which would never get children. In every other case it returns true only when `getChildCount()` is above 0. The empty and zero-height cases matter. Without them the task would never run in a situation where it used to run after 300 ms, which would be a regression.

There is also a case where the list is already laid out when `initData` is called, for example on a later call. A global layout callback may then never come, because nothing requests a new pass. So before registering, I check the same condition once. If it already holds, I post the task at once and register nothing. On the very first call from activity creation, `rcvView` has not been measured yet. `isLayoutRequested()` is true, the check fails, and the listener is registered as intended.

Cancelling is a small helper. It removes the stored listener through `recyclerView.getViewTreeObserver()` and clears the field. The new `runAfterListLayout` calls it first, so any earlier wait is dropped before a new one starts. The listener calls it on itself once it fires. I always fetch the observer fresh from the view when removing. A listener added before the view is attached sits on a temporary observer that is merged into the window's observer on attach, so an observer reference stored at registration time could be stale.

Two comments become wrong and must change. The class header still speaks of "A DelayedTask posted 300 ms after initData". It should say the task runs once the option list has been laid out, at most once per `initData` call. The comment in `initData` about the 300 ms deferral goes away with the call it describes. The note beside `setValue` in `initView` says the observer from `initData` is notified. I extend it so it also says the resulting layout of those rows is what the queued task waits for, since that link is the point of the change. I also add the `android.view.ViewTreeObserver` import, placed alphabetically between the `android.graphics` and `android.widget` imports.

Nothing outside the file changes. The public fields `viewModel`, `playerViewModel` and `adapter` keep their names and types. `getPlayerViewModel` and `getLayoutId` are untouched. `TimedOffAction` still calls `activity.adapter.setList`, `ItemClickListener` still reads `activity.adapter` and `getPlayerViewModel`, and the existing test's call to `getPlayerViewModel` still compiles. The `DelayedTask` object is built exactly as before with `(this, 12)`. Only when it runs is different.

A test should pin down several behaviours. The task does not run when `initData` is called while `rcvView` still has a layout pending. It runs once after a layout pass in which the six rows exist. It runs once even if `initData` is called twice before that pass. It also runs when the adapter is empty or the list has no height, so that no path is left where it never fires. With a Robolectric-style activity controller, that means driving `create` and checking that nothing has run. Then drive `start`, `resume` and a layout on the main looper, and check for exactly one run. The test should also confirm that no global layout listener stays registered afterwards.

@@ -2,12 +2,14 @@
  * Shows a sleep-timer option list. initView fills a TimedOffViewModel's LiveData with six fixed
  * options, and initData observes that LiveData through a TimedOffAction. A separate
  * PlayerViewModel is initialised for playback control, and item clicks are routed through an
- * ItemClickListener bound to this activity. A DelayedTask posted 300 ms after initData runs once
- * the root view has had time to lay out.
+ * ItemClickListener bound to this activity. A DelayedTask queued by initData runs once the option
+ * list has actually been laid out with its rows, rather than after a fixed delay, and at most once
+ * per initData call.
  */
 package com.ralterix.radio.ui.mine;
 
 import android.graphics.Color;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,11 @@
      */
     public final Lazy playerViewModel = LazyKt.lazy(new DispatchLambda(this, 11));
     public TimedOffAdapter adapter;
+    /**
+     * Waits for rcvView to finish laying out its rows before the DelayedTask runs. Held so that a
+     * repeated initData replaces the pending wait instead of queueing a second task.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public final int getLayoutId() {
@@ -73,8 +80,9 @@
     @Override
     public final void initData() {
         ((TimedOffViewModel) viewModel.getValue()).timedOffLiveData.observe(this, new ObserverAdapter(2, new TimedOffAction(this, 0)));
-        // Posting on the root view defers the task by 300 ms on the UI thread.
-        getDataBinding().getRoot().postDelayed(new DelayedTask(this, 12), 300L);
+        // The task needs the option rows in place, so it waits for the list's own layout instead
+        // of guessing how long that takes.
+        runAfterListLayout(new DelayedTask(this, 12));
     }
 
     @Override
@@ -112,7 +120,8 @@
         list.add(new TimedOffBean("30分钟", 30));
         list.add(new TimedOffBean("自定义", 0));
         // setValue must run on the main thread. It replaces the whole list and notifies the
-        // observer registered in initData.
+        // observer registered in initData. The rows reach rcvView through that observer, and the
+        // task queued in initData waits until they have been laid out.
         timedOffViewModel.timedOffLiveData.setValue(list);
     }
 
@@ -126,4 +135,58 @@
         // that same instance.
         return (PlayerViewModel) playerViewModel.getValue();
     }
+
+    /**
+     * Runs task on the UI thread once rcvView has laid out the rows it holds. Any wait left over
+     * from an earlier call is dropped first, so the task runs at most once per call.
+     */
+    private void runAfterListLayout(final Runnable task) {
+        final RecyclerView recyclerView = getDataBinding().rcvView;
+        cancelPendingLayoutListener(recyclerView);
+        // A list that is already laid out may see no further layout pass, so do not wait for one.
+        if (isListLaidOut(recyclerView)) {
+            recyclerView.post(task);
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isListLaidOut(recyclerView)) {
+                    return;
+                }
+                cancelPendingLayoutListener(recyclerView);
+                // Posting lets the current traversal finish before the task touches the rows.
+                recyclerView.post(task);
+            }
+        };
+        pendingLayoutListener = listener;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Removes the listener that is still waiting for a layout, if there is one. The observer is
+     * fetched from the view each time, because the one seen before attach is merged on attach.
+     */
+    private void cancelPendingLayoutListener(RecyclerView recyclerView) {
+        if (pendingLayoutListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * True once the list has no layout pending and either shows rows or has none to show. An
+     * empty adapter or a list without height would never get rows, so there is nothing to wait
+     * for in those cases.
+     */
+    private static boolean isListLaidOut(RecyclerView recyclerView) {
+        if (recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0 || recyclerView.getHeight() == 0) {
+            return true;
+        }
+        return recyclerView.getChildCount() > 0;
+    }
 }
